Creating the top-leader, toast and reward rows in the leaderboard list goes through deeply nested view lookups. Each one tracks the id being looked up by hand, and the same failure is written out three times. Adding or reordering a view means touching several lines that must agree, and a slip would make the crash message name the wrong view. Please make these three branches flat and easy to extend, with the missing-view failure defined once. Rows must be built exactly as today, with the same exception type, message and lookup order when a view is missing.

The three branches of onCreateComponent for comp_top_leader, comp_leaderboard_toast and comp_leaderboard_reward all do the same job. They look up the views a row needs, build a binding from them, and wrap that binding in a view component. If a lookup gives null, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the view that is absent. That behaviour is good, because a broken layout fails at once and says why.

The awkward part is how the failing id gets to the throw. Each branch keeps a mutable missingId, sets it just before each findViewById call, and opens another null check around everything that follows. When a lookup fails, control falls out of all the open blocks and reaches the throw at the bottom of the branch. The top-leader branch has eight required views, so the binding is built inside eight nested ifs, and the success path leaves through a return in the middle.

The weakness is that every id appears twice, once in the assignment to missingId and once in the lookup, and nothing makes the two agree. If someone adds a ninth view and forgets the assignment, the code still compiles and works with a correct layout. With a broken layout, the message would then name the previously found view, which sends the reader to the wrong place. The current pairs are all consistent, so this is a maintenance risk and not a present bug.

The cure is to make one lookup a single step that either returns a non-null view or throws with its own id. I add a private generic extension on View, requireView, which calls findViewById and throws the same NullPointerException when the result is null. The id used for the lookup is then the id used for the message, because it is one parameter. The mutable variable and the nesting both disappear, and the message text is written in one place instead of three.

Each branch then becomes a flat list of vals, followed by the binding and the component. With no early return needed, the component is simply the value of its when branch, which is how the LeaderViewComponent branch just above already reads. Adding a view to a row takes one new val and one new constructor argument.

That neighbouring branch also suggests another route, since it calls CompLeaderMeBinding.bind(contentView) and does no lookups here. The other binding classes probably offer the same call, but I would first have to check that it looks up the same views in the same order and fails with the same message. Keeping the explicit lookups lets me hold the failure behaviour steady in this file. Moving to bind stays possible later and would be a small step from the flat form.

I also considered the platform's requireViewById. It throws IllegalArgumentException with a different text, and on View it needs API level 28, so it would change what a caller sees on failure and might not suit the minimum SDK. A small helper with the existing exception avoids both questions.

The order of evaluation deserves care. Today the root cast, for example contentView as ConstraintLayout, runs only after every lookup has succeeded. If I passed the lookups directly as constructor arguments after the cast, a view with both a wrong root and a missing child would fail with ClassCastException instead of the missing-view message. Holding the views in vals first keeps the lookups ahead of the cast, so that combined case fails as it does now.

The type check on each child also keeps its place. Inside requireView the type parameter is erased, so the helper itself cannot tell a TextView from any other View. The compiler inserts the cast at each call, where the concrete type is known, just as it does for the direct findViewById calls today. If avatar were a plain ImageView, the avatar line would still throw ClassCastException before coin_amount is looked up.

Take a top-leader view that has avatar, coin_amount, gets and goals but lacks name. At present the first four lookups succeed, missingId becomes R.id.name, the fifth lookup gives null, and the throw at the bottom reports the resource name of R.id.name. Under the new lines the same four calls return, and the fifth, requireView<TextView>(R.id.name), throws with that same id. In both forms points, rank and reward are never looked up and no binding is created.

Now take a reward row whose LinearLayout holds both coin_amount and range. Today missingId moves from R.id.coin_amount to R.id.range, both checks pass, and a RewardViewComponent comes back through the inner return. In the new form the two vals are filled, CompLeaderboardRewardBinding gets the same three arguments, and the RewardViewComponent is the value of the branch. If coin_amount were absent, both forms would report it and never ask for range.

For the toast row I keep the id toast_sufix as it is spelled, because it is a resource name and renaming it would reach into the layout. The placeholder branch that follows stays as it is, since it describes a layout that is a single TextView and has no children to find. Two comments need mending: the one above the top-leader branch, which explains missingId, and the KDoc sentence that lists where a mismatched contentView fails, since the helper is now one of those places.

Nothing changes for the rest of the program. LeaderboardViewComponent creates the adapter with no arguments and compares the result of getItemViewType with R.layout.comp_top_leader, and neither the constructor nor that method is part of this work. The helper is private, so it adds nothing to the class's public surface. The only difference at runtime is that a missing-view stack trace now starts in the helper, with the branch's line one frame below it.

A test should pin down the failure behaviour, as that is what a later rewrite could quietly alter. For each of the three layouts, it should remove one required view at a time and check for a NullPointerException that names exactly that view. A case with two views missing should report the earlier one, and a case with a wrong root and a missing child should report the child. Complete layouts should give TopLeaderViewComponent, ToastViewComponent and RewardViewComponent. These tests need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -43,7 +43,7 @@
 ) {
     /**
      * viewType is the layout id chosen by getItemViewType, and contentView must be that layout's
-     * root; a mismatch fails in a binding or in one of the root casts below.
+     * root; a mismatch fails in a binding, in requireView or in one of the root casts below.
      */
     override fun onCreateComponent(contentView: View, viewType: Int): ViewComponent<*, *> {
         return when (viewType) {
@@ -59,91 +59,48 @@
                 val binding = CompLeaderMeBinding.bind(contentView)
                 LeaderViewComponent(this, binding)
             }
-            // Each lookup sets missingId first, so the exception below names exactly the view that
-            // failed, and the returned component is built only when all eight views are found.
+            // requireView throws for the first view that is missing, so the component is built only
+            // when all eight views are found.
             R.layout.comp_top_leader -> {
                 // Bind the layout by hand, reporting the first required view that is missing
-                var missingId = R.id.avatar
-                val avatar = contentView.findViewById<ShapeableImageView>(R.id.avatar)
-                if (avatar != null) {
-                    missingId = R.id.coin_amount
-                    val coinAmount = contentView.findViewById<TextView>(R.id.coin_amount)
-                    if (coinAmount != null) {
-                        missingId = R.id.gets
-                        val gets = contentView.findViewById<TextView>(R.id.gets)
-                        if (gets != null) {
-                            missingId = R.id.goals
-                            val goals = contentView.findViewById<TextView>(R.id.goals)
-                            if (goals != null) {
-                                missingId = R.id.name
-                                val name = contentView.findViewById<TextView>(R.id.name)
-                                if (name != null) {
-                                    missingId = R.id.points
-                                    val points = contentView.findViewById<TextView>(R.id.points)
-                                    if (points != null) {
-                                        missingId = R.id.rank
-                                        val rank = contentView.findViewById<TextView>(R.id.rank)
-                                        if (rank != null) {
-                                            missingId = R.id.reward
-                                            val reward = contentView.findViewById<Group>(R.id.reward)
-                                            if (reward != null) {
-                                                // The root must be a ConstraintLayout; reward is a
-                                                // Group, so one visibility change on it shows or
-                                                // hides all of its member views together.
-                                                val binding = CompTopLeaderBinding(
-                                                    contentView as ConstraintLayout,
-                                                    avatar,
-                                                    coinAmount,
-                                                    gets,
-                                                    goals,
-                                                    name,
-                                                    points,
-                                                    rank,
-                                                    reward
-                                                )
-                                                return TopLeaderViewComponent(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only on a failed lookup; for example, if name is missing, avatar through
-                // goals were found and the message names R.id.name.
-                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+                val avatar = contentView.requireView<ShapeableImageView>(R.id.avatar)
+                val coinAmount = contentView.requireView<TextView>(R.id.coin_amount)
+                val gets = contentView.requireView<TextView>(R.id.gets)
+                val goals = contentView.requireView<TextView>(R.id.goals)
+                val name = contentView.requireView<TextView>(R.id.name)
+                val points = contentView.requireView<TextView>(R.id.points)
+                val rank = contentView.requireView<TextView>(R.id.rank)
+                val reward = contentView.requireView<Group>(R.id.reward)
+                // The root must be a ConstraintLayout; reward is a Group, so one visibility change
+                // on it shows or hides all of its member views together.
+                val binding = CompTopLeaderBinding(
+                    contentView as ConstraintLayout,
+                    avatar,
+                    coinAmount,
+                    gets,
+                    goals,
+                    name,
+                    points,
+                    rank,
+                    reward
+                )
+                TopLeaderViewComponent(this, binding)
             }
             R.layout.comp_leaderboard_toast -> {
                 // Same missing-view pattern as the top-leader branch, with two text views under a
                 // FrameLayout root.
-                var missingId = R.id.toast_prefix
-                val toastPrefix = contentView.findViewById<TextView>(R.id.toast_prefix)
-                if (toastPrefix != null) {
-                    missingId = R.id.toast_sufix
-                    val toastSuffix = contentView.findViewById<TextView>(R.id.toast_sufix)
-                    if (toastSuffix != null) {
-                        val binding = CompLeaderboardToastBinding(contentView as FrameLayout, toastPrefix, toastSuffix)
-                        return ToastViewComponent(this, binding)
-                    }
-                }
-                // missingId is either the prefix or the suffix id, whichever lookup failed first.
-                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+                val toastPrefix = contentView.requireView<TextView>(R.id.toast_prefix)
+                val toastSuffix = contentView.requireView<TextView>(R.id.toast_sufix)
+                val binding = CompLeaderboardToastBinding(contentView as FrameLayout, toastPrefix, toastSuffix)
+                ToastViewComponent(this, binding)
             }
             R.layout.comp_leaderboard_reward -> {
                 // Checks coin_amount, then range, under a LinearLayout root, failing with the
                 // first missing id.
-                var missingId = R.id.coin_amount
-                val coinAmount = contentView.findViewById<TextView>(R.id.coin_amount)
-                if (coinAmount != null) {
-                    missingId = R.id.range
-                    val range = contentView.findViewById<TextView>(R.id.range)
-                    if (range != null) {
-                        val binding = CompLeaderboardRewardBinding(contentView as LinearLayout, coinAmount, range)
-                        return RewardViewComponent(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+                val coinAmount = contentView.requireView<TextView>(R.id.coin_amount)
+                val range = contentView.requireView<TextView>(R.id.range)
+                val binding = CompLeaderboardRewardBinding(contentView as LinearLayout, coinAmount, range)
+                RewardViewComponent(this, binding)
             }
             R.layout.comp_placeholder -> {
                 // The placeholder layout is a single TextView, so the same view serves as both the
@@ -154,6 +111,15 @@
             }
             else -> throwUnknownItemType(viewType)
         }
+    }
+
+    /**
+     * Finds a view that a row layout must contain, or throws an exception naming the missing id.
+     * Look up all views before casting the root, so that a missing view is reported first.
+     */
+    private fun <T : View> View.requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
